Changing a route option and then rotating the screen (or any other recreation of the settings screen) quietly loses the fact that something was changed. The new values are already stored, but on returning, the calling planner gets a cancelled result instead of 666 and does not re-plan. The "settings changed" outcome should survive recreation, so a change made before a rotation still reaches the caller.

The screen tracks edits in one field, settingChanged. Every selector click and every toggle change sets it to true. onBackPressed turns it into setResult(666) before finishing, and the planner screens that open this activity through start rely on that result to decide whether to re-plan. The flag only lives in the activity instance, though. initView starts by setting settingChanged = false, and when the activity is recreated after a configuration change, the new instance runs initView again. BaseMvpActivity probably calls it from onCreate. So the flag is reset while the preferences themselves keep the new values.

Take the user switching on "avoid tolls" and then rotating the device. RoutePreferences.setAvoidCost(true) has already been written, and settingChanged is true in the old instance. The new instance reloads the selectors from RoutePreferences, so the screen looks right, but settingChanged is false. Pressing back skips setResult, the caller receives RESULT_CANCELED, and the route on the planner still ignores the toll setting. After the fix, the same sequence ends with settingChanged true and setResult(666), just as it would without the rotation.

The natural place for this is the activity's own saved-state mechanism. onSaveInstanceState stores the boolean under a private key. onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle in onCreate or preInit, because the platform calls it after onCreate and onStart. That puts it after initView has done its reset, so I don't have to change the reset or the order in which initView loads values and attaches listeners. Restoring only raises the flag (if the saved value is true, set true) and never lowers it. That way it cannot cancel a change that happens during restoration. I don't re-save any preference values, since each click and toggle has already written them. The change also needs an android.os.Bundle import, and the field's comment, which says the flag is reset in initView and read in onBackPressed, has to mention the restore.

Edge cases: on a first launch there is no saved bundle, onRestoreInstanceState is not called, and nothing changes. If nothing was edited before the rotation, the saved value is false and the flag stays false, so the caller still gets the default cancelled result. The toggle buttons restore their own checked state during super.onRestoreInstanceState. That state should match what initView loaded from the preferences, so the listeners should not fire. If one did, it would only set the flag to true, which matches what happened anyway. Opening the truck editor still does not set the flag, and that is unchanged.

A test should recreate the activity, for example with an activity scenario, after clicking ns_AvoidCost. It should then press back and assert the result code is 666. A second case recreates the activity without any edit and asserts the result stays RESULT_CANCELED. A third checks that the result is 666 when the change comes after the recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,10 +57,32 @@
      */
     public TruckInfo truckInfo;
     /**
-     * Set to true by any selector click or toggle change. Reset in initView and read in
-     * onBackPressed to choose the result code.
+     * Set to true by any selector click or toggle change. Reset in initView, restored from the
+     * saved instance state after the activity is recreated, and read in onBackPressed to choose
+     * the result code.
      */
     public boolean settingChanged = false;
+    /**
+     * Bundle key under which settingChanged survives a recreation such as a rotation.
+     */
+    private static final String STATE_SETTING_CHANGED = "settingChanged";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it comes after initView has reset the flag. The preferences
+        // themselves were already written when the user made the change; only the flag that
+        // decides the result code would otherwise be lost.
+        if (savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false)) {
+            settingChanged = true;
+        }
+    }
 
     /**
      * Request code RESULT_CODE_NAVI_SETTING is what the caller's onActivityResult receives; the
